In an elimination race the HUD can show how long until the next elimination and how many opponents are left, but it has no way to know which car is about to be knocked out. Players cannot tell whether they themselves are in the danger spot. Let the score system report which car would be eliminated at the next tick, and report "none" when no elimination is pending.

Today `eliminate` finds its victim with an inline loop once `mEliminateTime` reaches `ELIMINATE_TIME`. The loop scans every car whose `mEliminated` slot is 0 and keeps the one with the largest `ranking`. If that car is index 0, the player, the method sends 3502 and eliminates nobody. Otherwise it stamps the car with the next elimination number and makes its acceleration negative. The only things the class exposes about elimination are `getEliminateLeftTime` and `getOpponentsLeft`. Other code (the HUD) gets timing and counts, but never who is in last place among the cars still racing. That is the piece a "you're next" warning or a highlight on the endangered opponent would need.

I will move the search loop into a private helper, `lastRacing`, that returns the index it finds. `eliminate` will call that helper, so the car it actually removes is chosen by the same rule as the car the query reports. The new package-private `getNextEliminated` builds on the same helper and also handles the cases where no elimination will happen. I considered having callers work it out from `ComScore.ranking` on their own. That would copy the rule that already-eliminated cars are skipped, and `mEliminated` is private, so they cannot apply that rule anyway. Reusing one helper keeps a single definition.

The edge cases decide when the query must return -1:
- The race type is not ELIMINATE.
- The current state is not START, because `update` only calls `eliminate` in START.
- No opponents are left. The player is never eliminated, so once all NPCs are out the helper would return 0. Reporting the player as "next" after they have already won would be wrong, so I check `getOpponentsLeft() == 0` first.

The helper reads the rankings stored by the latest `update`. That is the same data `eliminate` uses a few lines after ranking, so the answer between frames matches what `eliminate` would pick from those rankings. Nothing else about elimination changes: `eliminate` still picks the same car, sends the same messages and resets the same counters.

Take four cars with rankings player 2, index 1 → 1, index 2 → 4, index 3 → 3, nobody eliminated, in START. The new query returns 2, and the next tick would eliminate index 2, as it does today. After that tick, `isAhead` keeps index 2 at ranking 4 but `mEliminated[2]` is 1, so the helper skips it and the query returns 3. If the player drops to the last racing position, the query returns 0, which is exactly the case where `eliminate` sends 3502. Once all three NPCs are out, `getOpponentsLeft()` is 0 and the query returns -1 instead of 0.

A test should pin these down:
- The query and the car actually eliminated on the following tick agree.
- Already eliminated cars are skipped.
- The result is -1 outside START, in TIMING and plain races, and after the last opponent is gone.

@@ -128,14 +128,7 @@
 			return;
 		}
 		mEliminateTime = 0;
-		int last = -1;
-		for (int i = 0; i < mScores.length; i++) {
-			// Finds the not-yet-eliminated car with the largest ranking number, that is, the last
-			// one still racing.
-			if (mEliminated[i] == 0 && (last < 0 || mScores[i].ranking > mScores[last].ranking)) {
-				last = i;
-			}
-		}
+		int last = lastRacing();
 		// When the player is last, 3502 is sent and no car is eliminated.
 		if (last == 0) {
 			Handler3D.sendMessage(3502, null);
@@ -161,6 +154,30 @@
 	/** 淘汰赛中还剩的对手数 */
 	int getOpponentsLeft() {
 		return mScores.length - 1 - mEliminatedNum;
+	}
+
+	/** 淘汰赛中下次将被淘汰的车的下标, 0 为玩家; 不会再有淘汰时为 -1 */
+	int getNextEliminated() {
+		// Elimination only runs for ELIMINATE races while the state is START, and stops once no
+		// opponent is left; the player alone is then never reported as next.
+		if (mType != Race.RaceType.ELIMINATE || mRace.getCurrentState() != Race.State.START
+				|| getOpponentsLeft() == 0) {
+			return -1;
+		}
+		return lastRacing();
+	}
+
+	/** 未被淘汰的车中名次最后的一辆 */
+	private int lastRacing() {
+		int last = -1;
+		for (int i = 0; i < mScores.length; i++) {
+			// Finds the not-yet-eliminated car with the largest ranking number, that is, the last
+			// one still racing.
+			if (mEliminated[i] == 0 && (last < 0 || mScores[i].ranking > mScores[last].ranking)) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	private boolean isAhead(int j, int i) {
